When a Vungle video never appears, the debug log gives almost nothing to go on. A load called without an ad is dropped without a trace. A placement that cannot play leaves no line at all. When `canShow` switches the current ad to the one registered for the placement, nothing records it. The catch in `canShow` prints a fixed sentence and loses both the exception and the instance id. The placement lines in load and show never name the ad id or the page.

Each of these paths should leave a debug line naming the ids involved, and exceptions should be logged with their details. Reported errors and ad behaviour must stay exactly as they are.

This adapter turns ad ids into Vungle placement ids through VungleInitializer and then talks to the SDK. The debug output today is a few scattered lines. In `onLoaded` there is a `logDetail` call for the "not init" case and a `logInfo` of the placement id. In `setPage` there is one `logInfo` of the placement id. In `canShow` a debug line appears only when the placement lookup is empty, and an unconditional "Vungle video ready Exception!" line is written in its catch. Anything the SDK or the lookup does beyond those spots happens silently.

The gaps are concrete. When `onLoaded` runs with `adBase == null`, it clears `isLoading` and returns without any trace, so a caller that triggers loads too early sees nothing happen.

When the SDK is not initialized, the existing `logDetail` does not say which ad was dropped. It also does not say that initialization has now been started and that nothing retries on its own.

When the placement lookup fails in `onLoaded`, the only signal is the reported error. Its text says "instanceId is null", which names neither the ad id nor the fact that a mapping is missing. That reported text goes through `config` and may be consumed elsewhere, so I leave it as it is. Instead I put a debug line next to it that carries the ad id.

`canShow` is where the most state changes without any record. It calls `Vungle.canPlayAd`, and when that returns true it may replace `adBase` with whatever `getAdByPlacement("video", placementId)` returns. From then on, `setPage` and the listener callbacks, which probably read the owner's fields, report against the swapped ad. If that swap is unexpected, nothing in the log shows that it happened. Nothing shows the opposite case either: the lookup returning null and the old `adBase` being kept.

A false from `canPlayAd` is also invisible. In practice that is probably the most common reason an ad is not shown.

The catch block is worse. It prints a fixed sentence and throws away both the exception and the instance id, so a crash in the SDK or in the lookup looks like any other "not ready".

I want one consistent, filterable shape for all of this. The two existing placement lines already use the prefix "NGAds_Vungle_video_" followed by a step name and a colon. So I add a small private static helper, `debugLog(step, detail)`, together with a `LOG_TAG` constant holding that prefix. The helper does nothing unless `Logger.isDebug()` is true.

The two existing placement lines move onto the helper under the same step names. "NGAds_Vungle_video_loadAd_placementId: " and "NGAds_Vungle_video_show_placementId: " therefore still start those lines. Each line now continues with the ad id, and in the show case the page too.

I prefer the helper to repeating the `if (Logger.isDebug())` wrapper at every new spot. About ten sites would otherwise each carry three lines of boilerplate, and the prefix would drift between them. The helper is private and static, so nothing outside the class can come to depend on it.

The `logDetail` call in the not-init branch stays untouched. Its argument order belongs to Logger, and I only reuse `logDetail` exactly as it is called already. I add a helper line after `VungleInitializer.init()` that names the ad id and states that another `onLoaded` is needed. That also matches what the comment above the branch says, so the comment stays true.

For exceptions I keep the unconditional `logInfo` in the `canShow` catch, add the instance id to it, and follow it with `Logger.logError(ex)`. `setPage` already uses that form for its own catch. The `setPage` catch likewise gains a `logInfo` naming the placement and the page before its existing `logError(ex2)`.

These lines are deliberately not gated on debug mode. The unconditional one was never gated, and exception details are exactly what production logs need.

The deprecated `isReady` always returns false. A caller that still polls it will never see an ad as ready, and today nothing hints at why. A debug line pointing to `canShow(instanceId)` costs nothing and explains the silence; the method still returns false.

Edge cases need care, because the new log lines must not introduce new failures. In `canShow`, the swap message reads the old `adBase`, which may still be null at that point. I write it as `adBase == null ? "null" : adBase.adId`.

The swap line is printed only when `ad != adBase`, so repeated `canShow` calls for an ad that is already current do not flood the log. In `onLoaded`, every new line that touches `adBase.adId` sits after the null check. In `setPage`, the existing code already dereferences `adBase.adId` on the line before my log, so I add no new way to fail there.

The `canShow` lines sit inside the existing try, so even an unexpected failure in string building would land in the same catch as before. Concatenating a null `placementId` or `page` simply prints "null", which is useful in itself.

Outside debug mode the helper does nothing, although the argument strings are still built. That cost is trivial next to an SDK call.

Take an example where adId "v1" maps to placement "P1" and `canPlayAd("P1")` returns false. Today `canShow("v1")` returns false and writes nothing. With the change it still returns false and writes "NGAds_Vungle_video_canShow: instanceId=v1, placementId=P1, canPlayAd=false".

If it returns true and the lookup yields an ad with adId "v2" while the current ad is "v1", today `adBase` silently becomes the v2 ad. Now a line also reads "adBase switched from adId=v1 to adId=v2".

For an ad id "x9" with no mapping, `onLoaded` today reports the error and logs the placement as null. Now it also logs "NGAds_Vungle_video_loadAd_placementId: null (adId=x9)", followed by a line saying that no placement is mapped for adId=x9 and the load was not started.

Return values, `isLoading` transitions, reported error texts, and the SDK calls and their order all stay identical. The reported error calls are untouched, and every addition is either a log call or an `if` that only guards one.

A test should run with debug mode on and stub VungleInitializer and Vungle. It should pin down that `canShow` returns exactly what it returned before for each combination of empty placement, `canPlayAd` result and null lookup. It should check that `adBase` changes only in the same cases, and that a thrown exception in the lookup is logged through `logError` while `canShow` still returns false.

A second test should call `onLoaded` with a null `adBase`. It should confirm that no NullPointerException is thrown and that `isLoading` ends up false. With debug mode off, no new info lines should appear apart from the two unconditional exception lines.

@@ -26,6 +26,18 @@
 
     protected final PlayAdCallback playCallback = new VunglePlayListener(this);
 
+    /** Prefix shared by every debug line this adapter writes, so one filter catches all of them. */
+    private static final String LOG_TAG = "NGAds_Vungle_video_";
+
+    /**
+     * Writes one debug line as LOG_TAG + step + ": " + detail; does nothing outside debug mode.
+     */
+    private static void debugLog(String step, String detail) {
+        if (Logger.isDebug()) {
+            Logger.logInfo(LOG_TAG + step + ": " + detail);
+        }
+    }
+
     @Override
     public String getType() {
         return "vungle";
@@ -34,6 +46,7 @@
     @Override
     public void onLoaded() {
         if (adBase == null) {
+            debugLog("loadAd", "skipped, adBase is null");
             isLoading = false;
             return;
         }
@@ -46,18 +59,20 @@
             isLoading = false;
             config.reportError(adBase, "VungleSdk not init", null);
             VungleInitializer.init();
+            debugLog("loadAd", "adId=" + adBase.adId
+                    + " dropped, sdk not initialized; init started, retry needs another onLoaded");
             return;
         }
         final String placementId = VungleInitializer.getPlacementId(adBase.adId);
-        if (Logger.isDebug()) {
-            Logger.logInfo("NGAds_Vungle_video_loadAd_placementId: " + placementId);
-        }
+        debugLog("loadAd_placementId", placementId + " (adId=" + adBase.adId + ")");
         if (!TextUtils.isEmpty(placementId)) {
             // isLoading stays true until VungleLoadListener reports success or error.
             isLoading = true;
             config.reportLoadStart(adBase);
+            debugLog("loadAd", "requesting placementId=" + placementId);
             Vungle.loadAd(placementId, loadCallback);
         } else {
+            debugLog("loadAd", "no placementId mapped for adId=" + adBase.adId + ", load not started");
             isLoading = false;
             config.reportError(adBase, "Vungle video AdStartLoad error, instanceId is null", null);
         }
@@ -70,22 +85,32 @@
             String placementId = VungleInitializer.getPlacementId(instanceId);
             if (!TextUtils.isEmpty(placementId)) {
                 result = Vungle.canPlayAd(placementId);
+                debugLog("canShow", "instanceId=" + instanceId + ", placementId=" + placementId
+                        + ", canPlayAd=" + result);
                 // When the placement can play, adBase is replaced by the AdBase registered for it,
                 // so later setPage calls and callbacks report against that one. A null lookup
                 // keeps the current adBase.
                 if (result) {
                     AdBase ad = VungleInitializer.getAdByPlacement("video", placementId);
                     if (ad != null) {
+                        if (ad != adBase) {
+                            debugLog("canShow", "adBase switched from adId="
+                                    + (adBase == null ? "null" : adBase.adId) + " to adId=" + ad.adId);
+                        }
                         adBase = ad;
+                    } else {
+                        debugLog("canShow", "no AdBase registered for placementId=" + placementId
+                                + ", keeping current adBase");
                     }
                 }
             } else {
                 if (Logger.isDebug()) {
-                    Logger.logInfo("Vungle video show error, placementId is null");
+                    Logger.logInfo("Vungle video show error, placementId is null, instanceId: " + instanceId);
                 }
             }
         } catch (Exception ex) {
-            Logger.logInfo("Vungle video ready Exception!");
+            Logger.logInfo("Vungle video ready Exception! instanceId: " + instanceId);
+            Logger.logError(ex);
         }
         return result;
     }
@@ -94,6 +119,7 @@
     @Deprecated
     public boolean isReady() {
         // Always false; readiness goes through canShow(instanceId) instead.
+        debugLog("isReady", "deprecated, always false; use canShow(instanceId)");
         return false;
     }
 
@@ -103,16 +129,16 @@
         adConfig.setAutoRotate(true);
         adConfig.setBackButtonImmediatelyEnabled(false);
         String placementId = VungleInitializer.getPlacementId(adBase.adId);
-        if (Logger.isDebug()) {
-            Logger.logInfo("NGAds_Vungle_video_show_placementId: " + placementId);
-        }
+        debugLog("show_placementId", placementId + " (adId=" + adBase.adId + ", page=" + page + ")");
         if (!TextUtils.isEmpty(placementId)) {
             try {
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception ex2) {
+                Logger.logInfo("Vungle video playAd Exception! placementId: " + placementId + ", page: " + page);
                 Logger.logError(ex2);
             }
         } else {
+            debugLog("show", "no placementId mapped for adId=" + adBase.adId + ", page=" + page);
             config.reportError(adBase, "Vungle video show error, placementId is null", null);
         }
     }
